Starting the panel on its own shows an empty list, even though it defines sample data. The preset entry is also never selected, because the selection is read under a different key from the one the panel declares and fills. The standalone preview should show the sample rows with the preset entry selected.

The panel's layout in getFillDataDescription names the selection key "einzelkosten2", and dummyDataInput stores its preset NamedObjectId("Kategorie1", 1, "String") under that same key. fillWith, however, asks the map for "Einzelkosten2" with a capital E. Filling the panel from its own sample map therefore probably hands setValue a null, and nothing is selected. Separately, main builds the panel and adds it to a frame but never fills it, so the standalone start only ever shows an empty control box. The sample data exists, but no path uses it.

I want main to feed dummyDataInput into fillWith, and fillWith to read the key that the description declares. I don't want to just rename the key in fillWith. The real frame builds the panel through the MsFrame constructor and may fill it with maps that still use the capitalised key. So fillWith first looks under "einzelkosten2" and falls back to "Einzelkosten2" only when nothing is stored there. I'm not changing the description or the sample data, because the stored key layout may be relied on elsewhere.

For the sample map, the list comes from "alleEinzelkosten2", and the selection, "Kategorie1", now comes from "einzelkosten2". Before, the lookup under "Einzelkosten2" found nothing, so the selection was empty. A map that carries the selection only under "Einzelkosten2" still gets that entry selected. A map with neither key still passes null to setValue, as it does today. If both keys are present, the declared key wins. In main, fillWith can run right after construction, because the MsFrame constructor already runs initComponents and assigns einzelkosten2 from controlBox.

A test should cover three cases: a dummyDataInput map selects "Kategorie1", a map using only the capitalised key still selects its entry, and a map with neither key behaves as before. The doc comment on fillWith should state which keys it reads.

@@ -32,6 +32,7 @@
 	public static void main(String[] args) {
 		MsFrame f = new MsFrame();
 		Einzelkosten2Panel p = new Einzelkosten2Panel(f);
+		p.fillWith(p.dummyDataInput());
 		System.out.println("Dummy: " + p.toString());
 		f.addPanel(p);
 		f.start();
@@ -91,9 +92,18 @@
 		return columns;
 	}
 	
+	/**
+	 * Loads the list from alleEinzelkosten2 and selects the entry stored under einzelkosten2, the key
+	 * declared in getFillDataDescription. Maps that still carry the selection under the older
+	 * Einzelkosten2 key are read as before.
+	 */
 	public void fillWith(ParameterHashtable map) {
 		einzelkosten2.contents(map.getNamedObjectIds("alleEinzelkosten2"));
-		einzelkosten2.setValue(map.getNamedObjectId("Einzelkosten2"));	
+		NamedObjectId selected = map.getNamedObjectId("einzelkosten2");
+		if (selected == null) {
+			selected = map.getNamedObjectId("Einzelkosten2");
+		}
+		einzelkosten2.setValue(selected);
 	}
 	
 	/**
